The shipment-dialog helper in the cart tests always types the same declared value, "500", and the tests only ever check that "500" comes back in valeur_du_colis. A screen that ignored the field and wrote a fixed value would still pass, and nothing shows that the value is kept per shipment. Each save in the tests should say what value it declares. At least one case should use a value other than 500 and check it is stored exactly as typed. A later save must not overwrite an earlier shipment's declared value.

The cart tests go through one helper, saveAll, which opens the shipment dialog from btnEnregistrerLesColisDuPanier. It sets the two spinners, types into txtValeureDuColis, confirms, and then checks the toast, the PayPal amount and the single shipment under envoie_de_colis. The transport and destination positions and the expected amount are parameters. The declared value is not: the helper always types the literal "500". The only assertion on that field, in the first test, expects "500" in valeur_du_colis.

That leaves a gap in what the suite proves. Because the typed text and the expected text are the same constant, the test cannot tell apart a screen that reads the field from one that writes a default of 500, or one that keeps the last value it saw. The dialog takes three inputs, and the tests vary only two of them. The declared value matters to anyone reading a shipment later, so it should be pinned as firmly as transport and destination are.

The option I want is a value argument on saveAll, placed before the expected amount. The two strings then read in the order things happen: what is typed, then what PayPal is asked for. The helper types that argument instead of the constant, and its doc comment names the new parameter. Every caller then states its declared value next to its spinner choices, and a reader sees in the call what the shipment should hold.

I considered keeping the three-argument form as an overload that passes "500", so existing calls stay untouched. I decided against it. The point is to stop an unseen constant from standing in for the typed value, and an overload would keep that constant at most call sites. There are only a handful of calls, all in this class, and the helper is private, so changing them costs nothing outside the file.

The first test keeps "500" and its existing check on valeur_du_colis, because its focus is the multi-parcel shipment, and the check still passes. The sea-transport test becomes the place where the value differs. Both of its saves type "750", and after the accepted save I assert that valeur_du_colis is "750". The refused save passes "750" as well. It passes null as the amount, so nothing is asserted on the value there, and the existing check that envoie_de_colis stays empty still covers the refusal.

The third test is the one that can show values are kept per shipment, because it is the only test that ends with two shipments. The first save declares "500" and is paid. The second save, on a new cart, declares "80". After it I keep the size check of 2 and the status and total checks on the paid shipment. I then add that the paid one still reads "500" and that the other key, found by filtering out paid, reads "80". The comment above that block already promises the earlier shipment is left unchanged, so I extend it to name the declared value too. The lambda refers to paid, which is assigned once and is effectively final, so it compiles as written.

I also want one plain case whose only subject is the declared value: a single Colis simple of 3 kg at 36.9, saved by air to destination 0 with "1250" typed. I expect the toast, a PayPal amount of "36.9", and exactly one shipment, all of which saveAll checks. Then valeur_du_colis should be "1250", prix_total 36.9 and proprietaire "Ouedraogo Awa". Checking prix_total beside the value shows that a larger declared value does not change what is charged.

As for concrete values: today saveAll(1, 0, "400.0") types "500", and nothing checks what declared value the Frigo and Matelas shipment stores. Under the new lines, saveAll(1, 0, "750", "400.0") types "750" and still expects "400.0" from PayPal, and the shipment must carry "750". In the new case, saveAll(0, 0, "1250", "36.9") must give valeur_du_colis "1250". If the screen wrote a fixed "500", both of these assertions would fail. Today nothing would.

Some edge cases I am deliberately not taking on. An empty declared value, or one with a decimal point, might be rejected or reformatted by the screen, and I have no grounds in these tests to say which. I stay with whole numbers typed as plain digits, which the existing "500" check shows are stored as the same string. The saveAll comment on a null amount is also left alone. The third test already uses null for a save that does happen, and reworking that is not part of this option.

To sum up what the tests will pin down: the declared value is read from the dialog each time, it is stored as the string typed, it has no effect on the PayPal amount, and a later shipment never overwrites an earlier one's value. The helper's success checks stay as they are, and no existing assertion is dropped or loosened.

@@ -60,8 +60,11 @@
         return screen.findViewById(R.id.recyclerViewPanier);
     }
 
-    /** Saves the cart through the dialog; returns the saved shipment, after checking the amount asked of PayPal. */
-    private Map<String, Object> saveAll(int transport, int destination, String amount) {
+    /**
+     * Saves the cart through the dialog, typing value as the declared value of the shipment;
+     * returns the saved shipment, after checking the amount asked of PayPal.
+     */
+    private Map<String, Object> saveAll(int transport, int destination, String value, String amount) {
         // Spinner positions as these tests use them: transport 0 is Fret Aérien and 1 is Fret
         // Maritime; destination 0 is France to Burkina, and destination 1 is refused for sea
         // transport.
@@ -69,7 +72,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerMoyenTransport)).setSelection(transport);
         ((Spinner) dialog.findViewById(R.id.spinnerDestination)).setSelection(destination);
-        type(dialog.findViewById(R.id.txtValeureDuColis), "500");
+        type(dialog.findViewById(R.id.txtValeureDuColis), value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // A null amount means the caller expects no save (a refusal, or an empty cart), so the
@@ -119,7 +122,7 @@
 
         // After parcel c is removed, the amount is 36 + 100 = 136.0, and both parcels go into one
         // "Colis multiple" shipment.
-        Map<String, Object> shipment = saveAll(0, 0, "136.0");
+        Map<String, Object> shipment = saveAll(0, 0, "500", "136.0");
         assertEquals("Colis multiple", shipment.get("type_general"));
         assertEquals("Fret Aérien", shipment.get("moyent_transport"));
         assertEquals("De la France vers le Burkina", shipment.get("destination"));
@@ -158,13 +161,15 @@
         assertEquals("Nombre de place : 2", text(row(list(), 1), R.id.lblPoidsColisPanier));
 
         // Sea transport (1) to destination 1 is refused before anything is written.
-        saveAll(1, 1, null);
+        saveAll(1, 1, "750", null);
         assertEquals("Le transport par le maritime n'est pas encore disponible du Burkina vers la France!", toast());
         assertNull(read("envoie_de_colis"));
 
-        // Sea transport to destination 0 is accepted: 250 + 150 = 400.0.
-        Map<String, Object> shipment = saveAll(1, 0, "400.0");
+        // Sea transport to destination 0 is accepted: 250 + 150 = 400.0. The declared value is
+        // the one typed, not a fixed default.
+        Map<String, Object> shipment = saveAll(1, 0, "750", "400.0");
         assertEquals("Fret Maritime", shipment.get("moyent_transport"));
+        assertEquals("750", shipment.get("valeur_du_colis"));
         // The Frigo's colis1 keeps the poids_du_colis key with the string "null" as its value.
         assertEquals("null", ((Map<?, ?>) shipment.get("colis1")).get("poids_du_colis"));
         assertEquals("2", ((Map<?, ?>) shipment.get("colis2")).get("nombre_place"));
@@ -181,7 +186,7 @@
         assertFalse(waiting());
 
         // A single parcel's price is passed on unchanged as 36.9.
-        saveAll(0, 0, "36.9");
+        saveAll(0, 0, "500", "36.9");
         String paid = readMap("envoie_de_colis").keySet().iterator().next();
         // Once paid, the cart is removed. A second click then only shows the empty-cart toast and
         // starts no wait.
@@ -192,12 +197,27 @@
         assertFalse(waiting());
 
         // A new cart and a second save must leave the earlier paid shipment in place, with its
-        // status and its 36.9 total unchanged.
+        // status, its 36.9 total and its declared value of 500 unchanged, while the new shipment
+        // holds the 80 declared for it.
         put("panier/" + uid + "/b", parcel("Colis simple", "poids_du_colis", 5, 20));
-        saveAll(0, 0, null);
+        saveAll(0, 0, "80", null);
         assertEquals(2, readMap("envoie_de_colis").size());
         assertEquals("payé", read("envoie_de_colis/" + paid + "/statut"));
         assertEquals(36.9, ((Number) read("envoie_de_colis/" + paid + "/prix_total")).doubleValue(), 0);
+        assertEquals("500", read("envoie_de_colis/" + paid + "/valeur_du_colis"));
+        String fresh = readMap("envoie_de_colis").keySet().stream().filter(k -> !k.equals(paid)).findFirst().get();
+        assertEquals("80", read("envoie_de_colis/" + fresh + "/valeur_du_colis"));
+    }
+
+    @Test
+    public void theDeclaredValueIsStoredAsTyped() throws Exception {
+        // The value typed in the dialog becomes valeur_du_colis as the same string, and it does
+        // not change the amount asked of PayPal.
+        openCart(map("a", parcel("Colis simple", "poids_du_colis", 3, 36.9)));
+        Map<String, Object> shipment = saveAll(0, 0, "1250", "36.9");
+        assertEquals("1250", shipment.get("valeur_du_colis"));
+        assertEquals(36.9, ((Number) shipment.get("prix_total")).doubleValue(), 0);
+        assertEquals("Ouedraogo Awa", shipment.get("proprietaire"));
     }
 
     @Test
